Every time the groups are loaded, the fragment appends them to whatever rows the list already shows. A second load therefore doubles every group, and the next remove or move writes those duplicates to disk. A load should leave the list showing exactly the stored groups.

Loading goes through endPageLog, then loadGroups, then LoadGroupsTask, and ends in onGroupsLoaded. That method passes the loaded list to the adapter's addGroups, which calls groups.addAll on the rows it already holds. Its own comment says it appends instead of replacing. That only works if the load runs once per adapter, but nothing enforces this. endPageLog is an override of a base-class hook, so it probably runs at other times too, such as when the page is left. loadGroups cancels an earlier task, but it does not reset the rows. The result spreads: onGroupRemoved copies adapter.getGroups() into the cache and into SaveGroupsTask, so duplicated rows get saved.

Take a store holding A, B and C. The first load shows A, B, C. A second load today shows A, B, C, A, B, C. Removing the first B then caches and writes A, C, A, B, C. After the fix, the second load clears the rows before adding, so the list is A, B, C again and the same removal writes A, C.

I could skip the load when the adapter already has rows, but then a reload could never pick up changes made on disk by other pages. I could also dedupe by key, but a fresh load is the full stored list, so plain replacement is simpler and exact. I rename the adapter method to setGroups so its name matches what it now does. The adapter is a private nested class and this is its only caller, so nothing outside depends on the name. The clear and the addAll happen together under lock, and notifyDataSetChanged follows as before. The method comment and the class header comment both described appending, so I correct both.

One edge case: a group inserted at the top by onStickerAdded while a load is still running is replaced by the loaded list. It is probably already in the stored data that the load reads, so it should reappear. A test should load the same three groups twice and check that getDataCount is 3, not 6. It should also check that a removal after the second load saves two groups.

@@ -1,7 +1,7 @@
 /*
  * Lists the locally stored sticker groups and lets the user reorder them by long-press drag and
  * remove them with a per-row button. After the activity is created, endPageLog calls loadGroups,
- * which reads the groups on a background task and appends them to the adapter; an empty result
+ * which reads the groups on a background task and replaces the adapter's rows with them; an empty result
  * shows a retry view. Both removals and moves reach onGroupRemoved. That method caches a copy of
  * the adapter's list and writes it to disk with a SaveGroupsTask, cancelling any earlier save.
  * Groups added elsewhere are inserted at the top without being saved here.
@@ -219,10 +219,11 @@
         }
 
         /**
-         * Appends to the current rows instead of replacing them.
+         * Replaces the current rows, so loading again never shows or saves a group twice.
          */
-        void addGroups(Collection<StickerGroup> newGroups) {
+        void setGroups(Collection<StickerGroup> newGroups) {
             synchronized (lock) {
+                groups.clear();
                 groups.addAll(newGroups);
             }
             notifyDataSetChanged();
@@ -384,7 +385,7 @@
         // The loaded groups are cached in the shared manager before being shown.
         StickerSuggestionManager.getInstance().cacheStickerGroups(groups);
         recyclerView.hideEmptyView();
-        adapter.addGroups(groups);
+        adapter.setGroups(groups);
     }
 
     @Override
